The get-code button on the phone registration screen can be tapped again right away. Every tap sends another SMS and replaces the stored code, so an impatient user can easily send several messages and leave the SMS they are reading invalid. After a code is requested, the button should stay disabled for a minute, show the seconds left, and then return to normal.

Today the `tv_get_code` branch of `onClick` checks the number and stores a fresh `RandomUtil.randCode()` in `randnumber`. It then calls `doGetCode`, and nothing stops a second tap. The comment there already says each tap replaces the stored code and that an older SMS stops matching. So a user who taps three times while waiting for the first message gets three SMS, and only the last one works. The screen gives no sign that a request has gone out, because `doGetCode` stays silent on success. That makes repeated taps likely.

I want a resend wait, which most SMS verification screens have. After a successful tap, the button is disabled for 60 seconds and its text shows the seconds remaining. When the wait ends, the original label comes back and the button is enabled again. I use the platform's `CountDownTimer` rather than a `Handler` loop I would have to write myself, because it already gives both the ticks and the finish callback on the main thread. I start the wait on the tap itself, not in the `onSuccess` handler of the request. That closes the window for double taps while the request is still in flight. It also keeps the network callbacks and their toasts exactly as they are.

I put the timer work in one helper, `startCodeCountdown`, placed next to `destroy()`, and call it right after `doGetCode(phone, randnumber)`. The helper saves the button's current text the first time it runs. That way the label comes from the layout and I do not hardcode a resource name. It then calls `tv_get_code.setEnabled(false)`. A disabled view delivers no clicks, so `onClick` needs no extra guard. `onTick` writes the remaining whole seconds followed by "秒后重新获取". `onFinish` re-enables the button, restores the saved text and clears the `codeTimer` field. `destroy()` is currently empty and is probably called from the activity's teardown in `BaseActivity`. It now cancels a running timer, so the screen does not keep updating a view after it closes. That needs a null check, because the timer only exists after a code has been requested. The new field needs a new import for `android.os.CountDownTimer`.

The edge cases are small. A number rejected by `CommonTools.isMobileNO`, or a blank one, still returns before the helper is reached, so no wait starts and the user can fix the number and tap again at once. A failed send also leaves the wait running. That is acceptable, because the failure toast still appears and the user can retry after the minute.

For example, with phone 13800138000, tapping get-code twice in quick succession today sends two requests with two different codes, and only the second code passes the check under `btn_next`. With the change, the first tap sends one request and disables the button, so the second tap does nothing. The label counts down in whole seconds, and about a minute later it shows its original text and accepts a tap. A test should pin down three things. After a valid tap the button is disabled. An invalid number leaves it enabled. After the timer finishes, the button is enabled again with its original text.

@@ -7,6 +7,7 @@
 package com.pritelin.minquan.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 	 */
 	private String randnumber = "";           //手机验证码
 
+	/**
+	 * Runs while the get-code button waits before another code may be requested; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeText;         //获取验证码按钮原文字
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_register_phone;
@@ -84,7 +91,34 @@
 
 	@Override
 	public void destroy() {
-
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+	}
+
+	/**
+	 * Disables the get-code button for 60 seconds and shows the seconds left, so a new code cannot
+	 * be requested, and the previous one replaced, while an SMS is still on its way.
+	 */
+	private void startCodeCountdown() {
+		if (getCodeText == null) {
+			getCodeText = tv_get_code.getText();
+		}
+		tv_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_get_code.setEnabled(true);
+				tv_get_code.setText(getCodeText);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 				// accepted; an older SMS stops matching.
 				randnumber = RandomUtil.randCode();
 				doGetCode(phone, randnumber);
+				startCodeCountdown();
 				break;
 			case R.id.btn_next:
 				String code = et_phoneCode.getText().toString().trim();
